`getEpochDate()` hands every caller the same mutable `Date`. If any caller calls `setTime` on the result, every later caller gets that altered time instead of the epoch, and so does anyone still holding an earlier result. The damage lasts for the life of the process and shows up far from the code that caused it.

The function should always give the epoch, whatever callers do with dates they received before. Its name, signature and return type must stay the same. Two calls no longer need to return the same object, only equal dates. The comments should describe the new behaviour.

`PodcastConstants` is an `object`, so its private `EPOCH_DATE` is created once and lives as long as the process. `getEpochDate()` returns that field directly. `java.util.Date` is mutable, so the caller receives a reference to the object's own state rather than a value. The KDoc above the function already says that a `setTime` call by one caller changes the date for all the others. That comment documents the defect without preventing it.

A short sequence shows the effect. One caller takes the result of `getEpochDate()` and calls `setTime(86400000L)` on it, perhaps to build a date one day after the epoch. A second, unrelated caller then reads `getEpochDate().time`. Under the present code it gets 86400000, because both references point to the same `Date`. With a fresh object per call, the first caller still has its own date at 86400000, and the second caller reads 0.

The second example runs in the other direction. A caller stores the result in a variable `start` and never modifies it, and later some other code calls `getEpochDate().setTime(5000L)`. Today `start.time` changes from 0 to 5000 although its owner did nothing. After the change `start.time` stays at 0, because no other code holds a reference to that instance. This case matters because a fix that only reset the shared field before returning it would repair the first example and still fail here.

The simplest cure is to keep only the immutable part, which is the number of milliseconds, and to construct a `Date` from it on each call. I replace the `Date` field with a private `const val EPOCH_TIME_MS` of `0L`, and the function returns `Date(EPOCH_TIME_MS)`. The field is private, so nothing outside the object can refer to it by name and the rename is safe. The function keeps its name, its empty parameter list and its `Date` return type, so Kotlin and Java callers compile as before.

I considered keeping `EPOCH_DATE` and returning a clone of it. That would also isolate callers, but `clone()` needs a cast back to `Date`, and it keeps a mutable object whose only purpose is to be copied. Another option is a `Date` subclass whose setters throw. It would preserve the single instance, but a caller that adjusts its result today would start to fail with an exception, and the deprecated setters would all need overriding as well. Returning a `Long` would be cleaner still, but it would break the signature for existing callers.

One difference remains that a caller could notice: two calls no longer return the same reference. Code that compares results with `===` in Kotlin or `==` in Java would now see false. Comparison with `equals`, `compareTo` or `time` gives the same answer as for an untouched epoch date today. An identity check on a date would be unusual, so probably nothing depends on it, but a quick search for callers of `getEpochDate` is worthwhile. The cost is one small allocation per call, which I consider negligible. Threads also stop sharing an unsynchronised mutable object through this function.

The comments need attention too. The KDoc on `getEpochDate()` becomes false once the instance is no longer shared, so it has to say that each call returns a new `Date` that the caller may modify. The KDoc on the object speaks only about values matched by exact text. I want it to state the rule behind this fix as well: the object should not hold mutable instances, and a function that returns one should create it per call. Otherwise the next person who adds a date could easily repeat the same pattern.

A test should pin down the isolation and not merely the initial value, since a plain check that the first call returns time 0 passes today. It should take one date, call `setTime(86400000L)` on it, and assert that a second `getEpochDate()` has time 0. It should also take two dates first, modify one, and assert that the other is still at 0. An assertion that two untouched results are equal covers the part of the contract that callers may still rely on.

@@ -5,6 +5,9 @@
 /**
  * Values are matched by exact text, so changing one changes which fragment, stored setting or
  * screen it refers to.
+ *
+ * This object lives as long as the process, so it must not hold mutable instances. A function that
+ * returns a mutable type has to create a new instance on every call.
  */
 object PodcastConstants {
     /**
@@ -69,15 +72,16 @@
     // Callback action for making request to dismiss notification
     const val ACTION_DISMISS_NOTIFICATION = "DISMISS_NOTIFICATION"
 
-    // Epoch start time
-    private val EPOCH_DATE = Date(0L)
+    // Epoch start time in milliseconds
+    private const val EPOCH_TIME_MS = 0L
 
     /**
-     * The same Date instance is returned on every call, and Date is mutable, so a caller calling
-     * setTime would change it for all other callers.
+     * Returns a new Date set to the epoch on every call. Date is mutable, so each caller gets its
+     * own instance and may change it without affecting any other caller. Compare results with
+     * equals, not by reference.
      */
     fun getEpochDate(): Date {
-        return EPOCH_DATE
+        return Date(EPOCH_TIME_MS)
     }
 
     // Progress update trickle action job mode
